After a registration or token change, the install-app request goes out with callbacks that do nothing. When a check finds nothing changed, the connection report does the same. An app has no way to tell whether either request reached the server or failed, including for lack of a connection.

I want an optional way to observe the outcome of these two background requests. It should say which request it was and pass on the result code and message. Without it set, everything must behave exactly as now. The registration result callers receive must not change at all.

Today the class sends two requests whose results nobody sees. The first is the install-app request built in the static sendInstallApp. It is sent after every successful registerDevice and after a successful changeDeviceToken that was asked to set the app. The second is the connection report that checkRegistration sends when the stored token, app key and device values all match the current ones. Both go through a fresh NetworkUtility with a NetworkUtility.NetworkListener whose onComplete and onError bodies are empty. Comments in both places spell this out, and the file header says the connection report's result is ignored.

For the registration flow itself, ignoring them is right. The caller's listener already has its answer. In the unchanged path it receives onError with 504 before the connection report is even built. Neither request updates stored state. What is missing is visibility. An integrator who wants to know whether the install-app request was accepted, or whether it failed because the device was offline, has nothing to hook into.

I want an opt-in observer on the FPDeviceRegistration instance. It is told when either background request completes or fails, and which of the two it was. When no observer is set, every callback stays a no-op, as now. Nothing reaches the caller's ObjectListener, and stored preferences and the XML node are untouched.

The shape is a small nested interface, BackgroundReportListener, with two methods. Each takes a report identifier plus the result code and message the NetworkListener already receives. The identifiers are two public string constants, REPORT_INSTALL_APP and REPORT_CONNECTED, so an observer compares against names rather than literals. The instance holds the observer in a private field, and a setter accepts null to clear it. A null default keeps the current behaviour for HomeActivity and the tests, which construct an instance and call checkRegistration without setting anything.

The code suggests a few alternatives. I could reuse NetworkUtility.NetworkListener as the field type, since its two callbacks have exactly the code and message. But then one observer could not tell the install-app outcome from the connection report, and I would need two fields and two setters for one concept. I could add a listener parameter to sendInstallApp. But it is public and static, and its callers inside this class would need threading changes. An overload would leave two ways to do the same thing. The method already receives the FPDeviceRegistration instance and reads its context, so reading the observer from the same instance is the natural fit. Forwarding the outcomes into the caller's ObjectListener is out of the question. That listener receives exactly one callback per check today, and in the 504 path it has already been called before the report is sent.

One hook in sendInstallApp covers both senders. registerDevice and changeDeviceToken both pass FPDeviceRegistration.this, so the observer on that instance applies to the install-app request whichever path triggered it. In checkRegistration the connection report is built inside an instance method, so the new lines read this.reportListener there directly.

I capture the observer into a final local at the moment each request is built, rather than reading the field inside the callbacks. The request completes asynchronously. If the app clears or replaces the observer in between, the report should go to the observer that was set when it was sent, or to nobody if none was. That matches the setter documentation. It also avoids a null check racing with a clear.

Each forwarding callback checks its captured local for null and otherwise calls onReportComplete or onReportError with the matching constant and the unchanged code and message. The request setup keeps its key order, the URL from sia() or bc(), and the connectivity and isRunning gate. When NetworkCheck.isConnected fails, NetworkUtility.notifyNetworkError is handed the same wrapped listener. An offline device therefore now produces onReportError for an observer, carrying whatever code notifyNetworkError supplies. Previously that error vanished. When the device is connected but the utility reports it is already running, no request starts and no callback fires, now as before. A fresh NetworkUtility is probably never running, so this case should not arise in practice.

As an example, take a check where the token and app key match the stored ones and none of the stored tz, cc, fpv, avn, avc or sv values differ. Today the caller gets onError("504", …), the connection report is sent, and whether the server accepts it or rejects it with, say, a hypothetical 500, nothing happens. With the new lines and no observer, the outcome is identical. With an observer set, the caller still gets the same 504 onError first. Later the observer gets onReportComplete("connected", code, message) or onReportError("connected", "500", message), depending on how NetworkUtility classifies the response.

A second example is a fresh registration that returns 201. Today registerDevice stores the values, clears dpr, pr, dapr and apr, calls sendInstallApp, writes the XML node, and calls the caller's onComplete with 201. None of that order changes. The install-app request simply carries a forwarding listener, and an observer eventually sees onReportComplete("installApp", …) or onReportError("installApp", …). A successful token change with isSetApp false sends no install-app request, so the observer hears nothing, which is accurate.

Several comments become false and need mending. The header says the connection report's result is ignored; it should say the flow ignores it and that only the optional observer sees it. In changeDeviceToken, the remark that the install-app listener ignores both outcomes has to go. In checkRegistration, the comment on the unchanged path and the one on the network gate both call the listener ignored. In sendInstallApp, the comments on the empty callbacks and the empty listener are wrong too. So is "Only the context of the given instance is used", since the observer is now read from it as well.

Threading is worth a note in my head but not in code. The callbacks are delivered wherever NetworkUtility delivers NetworkListener results, probably the main thread after the background task finishes. The observer inherits that. Nothing here adds synchronisation, and the capture-at-send approach means the field is read once per request on the calling thread.

A test should pin down several things. With no observer, checkRegistration in the unchanged case still delivers exactly one onError with 504 to its listener and nothing else. With an observer set, the same case later produces a callback tagged REPORT_CONNECTED. A successful registerDevice produces one tagged REPORT_INSTALL_APP. With networking reported as unavailable, the observer receives onReportError rather than silence. And setting the observer to null after a request is sent does not stop that request's outcome from reaching the observer captured at send time.

@@ -3,10 +3,12 @@
  * later checks can choose the right request. checkRegistration is the entry point. It validates
  * the token, app key and secret key, gathers the app version, OS SDK level, UTC offset and device
  * code, and then chooses between a fresh registration, a token change, or a connection report
- * whose result is ignored. registerDevice and changeDeviceToken each post a parameter map through
- * a new NetworkUtility. On a success code they write the sent values to FPPreferences and an XML
- * node, and may follow with sendInstallApp. changeDeviceToken falls back to registerDevice after
- * clearing local state on 404 or 503, and the retryCount field limits its retries on 5301.
+ * whose result the flow itself ignores. registerDevice and changeDeviceToken each post a parameter
+ * map through a new NetworkUtility. On a success code they write the sent values to FPPreferences
+ * and an XML node, and may follow with sendInstallApp. changeDeviceToken falls back to
+ * registerDevice after clearing local state on 404 or 503, and the retryCount field limits its
+ * retries on 5301. The outcomes of the install-app request and the connection report reach only an
+ * optional BackgroundReportListener set on the instance.
  */
 package com.belnovex.android;
 
@@ -39,6 +41,41 @@
 
     public FPDeviceRegistration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Report identifier for the install-app request sent by sendInstallApp.
+     */
+    public static final String REPORT_INSTALL_APP = "installApp";
+
+    /**
+     * Report identifier for the connection report sent when checkRegistration finds nothing changed.
+     */
+    public static final String REPORT_CONNECTED = "connected";
+
+    /**
+     * Receives the outcome of the background requests whose results the registration flow ignores.
+     * Observing them changes neither stored state nor what the checkRegistration listener receives.
+     */
+    public interface BackgroundReportListener {
+        void onReportComplete(String report, String resultCode, String resultMessage);
+
+        void onReportError(String report, String resultCode, String resultMessage);
+    }
+
+    /**
+     * Optional observer for background reports; null, the default, keeps them silent.
+     */
+    private BackgroundReportListener reportListener;
+
+    /**
+     * Sets or clears (with null) the background report observer. A report already sent keeps the
+     * observer that was set when it was sent.
+     *
+     * @param reportListener 백그라운드 요청 결과 리스너
+     */
+    public void setBackgroundReportListener(BackgroundReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     /**
@@ -123,7 +160,7 @@
                     FPUtility.initWithContext(context).setXmlNode(appKey, rkey, deviceID);
 
                     // The install-app request follows only a successful change that asked for it;
-                    // its listener ignores both outcomes.
+                    // its outcome reaches only the background report listener, if one is set.
                     if (isSetApp) {
                         sendInstallApp(FPDeviceRegistration.this, appKey, secretKey, deviceCode);
                     }
@@ -490,8 +527,9 @@
 
                             // Nothing changed: the XML node is refreshed from the stored token
                             // value and the caller gets onError with code 504. A bc report is
-                            // still sent afterwards with the token entry and device code, and its
-                            // result is ignored.
+                            // still sent afterwards with the token entry and device code. Its
+                            // result never reaches the caller; only the background report
+                            // listener, if set, is told of it.
                             if (!isChangedDevice) {
                                 FPUtility.initWithContext(this.context).setXmlNode(appKey, FPUtility.initWithContext(this.context).getTokenValue(), token);
                                 if (listener != null) {
@@ -509,18 +547,28 @@
                                 NetworkUtility networkUtility = new NetworkUtility(this.context);
 
                                 String urlDest = FPConstants.getInstance().bc();
+                                // Captured now so a listener set or cleared later does not
+                                // change who receives this report.
+                                final BackgroundReportListener connectedReportListener = this.reportListener;
                                 NetworkUtility.NetworkListener connectedListener = new NetworkUtility.NetworkListener() {
                                     @Override
                                     public void onComplete(String resultCode, String resultMessage) {
+                                        if (connectedReportListener != null) {
+                                            connectedReportListener.onReportComplete(REPORT_CONNECTED, resultCode, resultMessage);
+                                        }
                                     }
 
                                     @Override
                                     public void onError(String resultCode, String resultMessage) {
+                                        if (connectedReportListener != null) {
+                                            connectedReportListener.onReportError(REPORT_CONNECTED, resultCode, resultMessage);
+                                        }
                                     }
                                 };
 
                                 // Same connectivity and running gate as the other requests; a
-                                // network error goes to the ignored listener.
+                                // network error goes to the listener above and so reaches the
+                                // background report listener as onReportError.
                                 if (NetworkCheck.isConnected(networkUtility.context)) {
                                     if (!networkUtility.isRunning) {
                                         networkUtility.bodyParams = bodyParams;
@@ -592,24 +640,32 @@
         bodyParams.put(FPConstants.getInstance().pdt(), "A");
         bodyParams.put(FPConstants.getInstance().pdc(), cc);
 
-        // Only the context of the given instance is used.
+        // The given instance supplies the context and the background report listener.
         NetworkUtility networkUtility = new NetworkUtility(deviceRegistration.context);
 
         String urlDest = FPConstants.getInstance().sia();
-        // Both callbacks are empty, so neither the caller nor stored state ever sees the outcome
-        // of this request.
+        // Captured now so a listener set or cleared later does not change who receives this report.
+        final BackgroundReportListener installReportListener = deviceRegistration.reportListener;
+        // Neither the caller nor stored state sees the outcome of this request; only the
+        // background report listener, if one is set, is told of it.
         NetworkUtility.NetworkListener installAppListener = new NetworkUtility.NetworkListener() {
             @Override
             public void onComplete(String resultCode, String resultMessage) {
+                if (installReportListener != null) {
+                    installReportListener.onReportComplete(REPORT_INSTALL_APP, resultCode, resultMessage);
+                }
             }
 
             @Override
             public void onError(String resultCode, String resultMessage) {
+                if (installReportListener != null) {
+                    installReportListener.onReportError(REPORT_INSTALL_APP, resultCode, resultMessage);
+                }
             }
         };
 
         // The setInstallAppClass request starts only when connected and the utility is not
-        // running; without a connection the error goes to the empty listener.
+        // running; without a connection the error goes to the listener above.
         if (NetworkCheck.isConnected(networkUtility.context)) {
             if (!networkUtility.isRunning) {
                 networkUtility.bodyParams = bodyParams;
